An automatic place rule always searches the whole tour for places to edit. A rule meant to pass something on to later stops can therefore also change an open place that comes before the triggering one, and in First mode it may pick that earlier place instead.

Let a rule's XML limit the search through an optional PlaceRange element with the values All, Preceding and Following, seen from the triggering place. Rules without the element must behave exactly as today. If the range is limited and the triggering place is not in the tour, nothing should be edited.

The gathering loop in runPlaceEditing walks tourMessage.placeList from start to end and keeps every place that is not completed, is not equal to actualPlace and passes this.matching.isMatch. Position plays no part in that condition. The loop knows which place triggered the rule, but uses that only to leave the place itself out, never to tell what lies before it from what lies after it.

That matters because the tour has an order and the mode already relies on it: the comment on the modes says that First edits only the earliest candidate in tour order. If a driver works out of sequence, an open place can sit ahead of the one that just changed. A rule whose author means "the next matching stop" then reaches backwards. The matching rule gets both places and the context, but not the tour, so it probably cannot make up for this; I would still have to check its implementations to be sure.

Take a tour of A, B, C and D, where B triggers the rule, the others are open, and the matching accepts A and C. The present loop yields A and C in that order, so First edits A and All edits both. With Following the list holds only C, so First edits C. With Preceding it holds only A. With All, or with no range given, it is A and C again, as it is now.

I want this as a setting of the entry, beside Matching and Editing, because it decides which places are candidates at all. Another editing mode would be the obvious alternative, but a mode says how many candidates get edited, and mixing direction into it would need a variant of each mode for each direction. The mode enum also lives outside this class, and other code probably switches on it. A separate optional element combines freely with every mode and stays within this class.

The element has to be optional and start out as All, since existing rule documents do not contain it. With required set to false and an initial value on the field, a document without the element should leave the field at All. The names of the enum constants become the text in the XML, so I write them in the same capitalised style as All and First. A value outside the three will probably make reading the document fail, which I prefer to quietly searching the whole tour.

For the position I do not look up an index. The loop already visits the places in order and already compares each one that is not completed with actualPlace, so once that comparison comes first for every place, a flag that turns true at the triggering place is enough. Before that point a place is in range for Preceding, after it for Following, and for All it is always in range. The triggering place takes the other branch and is never added, so it still cannot edit itself. I test the range before calling isMatch, so the matching is not asked about places that could not be chosen anyway.

The awkward case is an actualPlace that equals nothing in the list. Following then comes out empty by itself, because the flag never turns true. Preceding would do the opposite and accept the whole tour: in the example, a foreign place X as trigger would give A and C. Without the triggering place there is nothing to measure from, so for either limited range I clear the list and write a verbose log line. For All I leave this alone, because today a trigger outside the list still yields A and C, and that must not change.

With Preceding, someone could expect First to mean the nearest earlier place. I keep it as the earliest in tour order, since a reversed meaning for one range would be surprising, and I say so in the comment on the modes. The gathering moves into its own method, because the flag and the final check would crowd runPlaceEditing. The size log and the check for an empty list stay where they are and work on the returned list. The group that holds the entries needs no change, as neither isActiveOnTrigger nor run gets a different signature.

A test should pin down the A to D tour with each of the three ranges, and the same tour with the element left out of the XML, expecting A and C. It should also cover a trigger at the very start with Preceding and one at the very end with Following, both giving no candidates. The foreign trigger needs a case for Preceding, where the list must be empty, and one for All, where it must not be. A completed place inside the chosen range must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * One automatic rule that edits other places of a tour based on the place that just changed. A
  * group first asks isActiveOnTrigger and then calls run. run gathers the matching places of the
- * tour and hands them to the editing definition according to its mode.
+ * tour, if configured only those before or after the changed place, and hands them to the editing
+ * definition according to its mode.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.processing.automatic;
 
@@ -22,6 +23,16 @@
 public class AutomaticPlaceProcessingDefinitionEntry {
 
     /**
+     * The part of the tour that is searched, seen from the triggering place. The constant names are
+     * the values used in the XML.
+     */
+    public enum PlaceRange {
+        All,
+        Preceding,
+        Following
+    }
+
+    /**
      * The trigger points that activate this entry; without this element the entry never runs.
      */
     @ElementList(entry = "TriggerPoint",name = "TriggerPoints", required = false)
@@ -33,23 +44,22 @@
     @Element(name = "Editing", required = false)
     private PlaceProcressingEditing editing;
 
+    /**
+     * Without this element the whole tour is searched.
+     */
+    @Element(name = "PlaceRange", required = false)
+    private PlaceRange placeRange = PlaceRange.All;
+
     private void runPlaceEditing(Place actualPlace, TourMessage tourMessage, ContextWrapper contextWrapper){
         // Matching and Editing are both optional in the XML; if either is missing, the entry only
         // logs an error.
         if(this.matching != null && this.editing !=null){
-            ArrayList<Place> placesToEdit=new ArrayList<>();
-            for (Place placeToEdit:tourMessage.placeList){
-                // A candidate must be not completed, must differ from the triggering place and
-                // must pass the matching rule, so the triggering place itself is never edited.
-                if (placeToEdit.isNotCompleted() && !actualPlace.equals(placeToEdit)&& this.matching.isMatch(actualPlace,placeToEdit,contextWrapper)){
-                    placesToEdit.add(placeToEdit);
-                }
-            }
+            ArrayList<Place> placesToEdit=this.findPlacesToEdit(actualPlace, tourMessage, contextWrapper);
             LogEx.v("Nr of places to edit "+placesToEdit.size());
 
             if(placesToEdit.size() >0) {
                 // All edits every candidate, and First edits only the earliest candidate in tour
-                // order.
+                // order, even if only the preceding places were searched.
                 if (this.editing.getMode() == OrderProcressingEditingMode.All) {
                     for (Place placeToEdit : placesToEdit) {
                         this.editing.edit(actualPlace, placeToEdit, contextWrapper);
@@ -69,6 +79,37 @@
             LogEx.e("No valid AutomaticPlaceProcessingDefinitionEntry");
         }
     }
+
+    /**
+     * Collects the candidates in tour order. A limited range is measured from the triggering place,
+     * so it yields no candidates if that place is not part of the tour.
+     */
+    private ArrayList<Place> findPlacesToEdit(Place actualPlace, TourMessage tourMessage, ContextWrapper contextWrapper){
+        ArrayList<Place> placesToEdit=new ArrayList<>();
+        boolean triggeringPlacePassed=false;
+        for (Place placeToEdit:tourMessage.placeList){
+            // The triggering place itself is never edited. Any other candidate must be not
+            // completed, must lie in the range and must pass the matching rule.
+            if (actualPlace.equals(placeToEdit)){
+                triggeringPlacePassed=true;
+            }else if (placeToEdit.isNotCompleted() && this.isInRange(triggeringPlacePassed) && this.matching.isMatch(actualPlace,placeToEdit,contextWrapper)){
+                placesToEdit.add(placeToEdit);
+            }
+        }
+        if (this.placeRange != PlaceRange.All && !triggeringPlacePassed){
+            LogEx.v("Triggering place not found in tour, no places to edit");
+            placesToEdit.clear();
+        }
+        return placesToEdit;
+    }
+
+    private boolean isInRange(boolean triggeringPlacePassed){
+        if (this.placeRange == PlaceRange.All){
+            return true;
+        }
+        return triggeringPlacePassed == (this.placeRange == PlaceRange.Following);
+    }
+
     /**
      * Returns false when no trigger points were configured.
      */
